On the PIN screen of the out-of-band confirmation flow, pressing back only opens the confirmation dialog. A user who wants to read the operation details or the fraud information again before entering the PIN cannot do so without leaving the flow.

Back on the PIN screen should return to the context or fraud info screen shown before it. The close action shares the back path, so it should do the same. If there was no such screen, or if the operation is loading, being processed or completed, back should behave as it does today. Back on every other screen should stay unchanged.

The present back handling knows two outcomes. handleBackPressed looks up the fragment in the container and casts it to FraudWarningOutBandOperationFragment. If the cast succeeds, the activity finishes. For any other fragment, or for an empty container, it shows the confirmation dialog, as its comment says. The PIN screen falls into that second group, although it is the one step that normally has something worth returning to.

The cause is that the activity keeps no memory of the steps. showContextScreen and showFraudInfo each build a fragment from the SecurPassTransaction they receive and pass it straight to showFragment. Once the next screen has replaced that fragment, neither the transaction nor the kind of screen can be recovered from the activity. So the first thing I need is a record of the last information screen.

I keep that record as a function that builds the fragment, in previousInformationScreen. Holding the fragment itself would mean reusing an instance that has already been removed from the container, with whatever view state it still carries. A builder captures the transaction and yields a fresh fragment through the same newInstance call that is used today. It also spares me an enum of screen kinds plus a separate transaction field that would have to stay in step with it.

Popping the fragment back stack is the obvious alternative. That depends on whether the shared replace helper adds its transactions to the back stack, and the present back handling gives no sign of relying on it, because it only inspects the container. Changing that would probably affect other flows that use the same navigator. Showing the earlier screen again through showFragment stays inside this activity and needs nothing new from the presenter contract.

Both information screens go through one new helper, showInformationScreen, which stores the builder and then shows the fragment. This makes the most recent one the return target. If the context screen is followed by the fraud info screen and then by the PIN screen, back leads to the fraud info screen. I do not keep a longer history, since the need concerns the PIN step only, and back on the information screens themselves must keep its present result.

The return itself lives in returnToInformationScreen, which reports whether it did anything. It needs three things to be true: a builder is stored, the container holds a PinValidationFragment, and the loader is not shown. If any of them fails, it returns false without touching the screen, and handleBackPressed continues with the check it has now. The fallback is therefore exactly today's behaviour, including the immediate finish on the fraud warning screen.

Take a concrete case. The presenter calls showContextScreen with a transaction T, the PIN screen follows, and the user presses back. Under the present lines the cast of the PinValidationFragment gives null, so the finish branch is skipped and the dialog opens. Under the new lines previousInformationScreen is set, the container check succeeds and loaderShown is false, so a new ContextOutbandOperationFragment for T is shown and no dialog appears.

Now take the same sequence, but with showLoader called after the PIN screen appears and hideLoader not called yet. The present lines open the dialog, and the new ones do too, because loaderShown is true and returnToInformationScreen gives false. That matters because a visible loader probably means that work on the operation has started, and moving the user back to the details at that moment would suggest that nothing has been sent.

I track the loader with a boolean of my own instead of asking the loader view, since only show and hide are called on it here and I do not want to assume a visibility query. In hideLoader I clear the flag before calling hide. The onHiddenCallback may run during that call, and anything it triggers should already find the flag cleared.

The loader alone does not cover the end of the flow. After showProcessingMessage, showSuccess, openOutbandSuccess or onOperationCompleted, the PIN fragment may well still be in the container, and the details should no longer be offered as a step to redo. Each of these four methods therefore forgets the stored screen first. The cost is that if processing fails and the user stays on the PIN screen, back opens the dialog as it does today until an information screen is shown again. I accept that, because it errs on the cautious side.

handleCloseAction calls onBackPressed, which probably ends in handleBackPressed, so the close action on the PIN screen steps back as well. I keep the two together rather than give close a second path, because they share one today and a direct call could bypass something the base class does in onBackPressed. A user who wants to leave can close again from the information screen and gets the usual dialog. The comment on handleCloseAction should say this, since the name alone suggests otherwise.

The returning screen gets its own animations, R.anim.c for enter and R.anim.g for exit, instead of the default argument of showFragment, because this move goes backwards in the flow. Whether the pair looks right in this direction should be checked once on a device. The builder stays stored after the return, so a user who goes forward to the PIN screen again can step back a second time.

The presenter is not told about the return. The information screen presumably asks it to continue in the same way as the first time, and it then calls for the PIN screen again, but that has to be confirmed in the presenter. The activity is launched from a notification as well as from a navigation helper, so recreation after a long pause is realistic. A recreated activity starts with no stored builder, and back on a restored PIN screen then opens the dialog until the presenter shows an information screen again.

Tests should pin down the return from the PIN screen for both the context and the fraud info screen, with the same transaction, and the choice of the later one when both were shown. They should also check that the dialog still opens when the PIN screen comes first, while the loader is shown, and after each of the four methods that forget the stored screen. Finally, they should cover that the fraud warning screen still finishes at once, that back on an information screen still opens the dialog, and that stepping back works again after a second visit to the PIN screen.

@@ -4,8 +4,9 @@
  * View methods to show the context, fraud info or PIN validation fragments, or to open the success
  * screens. Each fragment replaces the previous one in a single container through showFragment,
  * which animates every transition except the first. Any activity launched from here returns
- * through one launcher that notifies the presenter, and back presses either finish at once or ask
- * for confirmation.
+ * through one launcher that notifies the presenter. A back press on the PIN screen returns to the
+ * context or fraud info screen shown before it, unless the operation is loading, being processed
+ * or completed. Any other back press either finishes at once or asks for confirmation.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband
 
@@ -59,6 +60,20 @@
     private var firstNavigation: Boolean = true
 
     /**
+     * Builds the context or fraud info screen that was shown last, so that a back press on the PIN
+     * screen can show it again. A builder is kept instead of the fragment, because the fragment
+     * has already been removed from the container by then. It is null until such a screen is shown,
+     * and again once the operation is being processed or is completed.
+     */
+    private var previousInformationScreen: (() -> Fragment)? = null
+
+    /**
+     * True from showLoader until hideLoader. A back press does not leave the PIN screen for the
+     * previous one during that time.
+     */
+    private var loaderShown: Boolean = false
+
+    /**
      * Inflated when first accessed, which is the setContentView call in initContent2; mode NONE
      * adds no locking.
      */
@@ -84,10 +99,13 @@
     fun setUpComponents() {}
 
     override fun showLoader() {
+        loaderShown = true
         binding.loader.show()
     }
 
     override fun hideLoader(onHiddenCallback: (() -> Unit)?) {
+        // Cleared first, so that the callback already finds the loader marked as hidden.
+        loaderShown = false
         binding.loader.hide(onHiddenCallback)
     }
 
@@ -122,20 +140,26 @@
     }
 
     override fun showContextScreen(securPassTransaction: SecurPassTransaction) {
-        showFragment(ContextOutbandOperationFragment.newInstance(securPassTransaction))
+        showInformationScreen {
+            ContextOutbandOperationFragment.newInstance(securPassTransaction)
+        }
     }
 
     override fun openOutbandSuccess() {
+        forgetInformationScreen()
         // Uses the shared resultLauncher, so returning from this screen also calls
         // presenter.onResultReceived.
         startOutbandSuccess(this, resultLauncher)
     }
 
     override fun showFraudInfo(securPassTransaction: SecurPassTransaction) {
-        showFragment(FraudInfoOutBandOperationFragment.newInstance(securPassTransaction))
+        showInformationScreen {
+            FraudInfoOutBandOperationFragment.newInstance(securPassTransaction)
+        }
     }
 
     override fun showProcessingMessage() {
+        forgetInformationScreen()
         binding.apply {
             toaster.showMessageResource(message = R.string.q)
         }
@@ -145,10 +169,12 @@
     }
 
     override fun showSuccess() {
+        forgetInformationScreen()
         binding.toaster.showSuccess()
     }
 
     override fun onOperationCompleted(operationState: SecurPassOperationState) {
+        forgetInformationScreen()
         openSuccessScreen(operationState)
     }
 
@@ -168,6 +194,49 @@
             putExtra("EXTRA_KEYRING_ID", presenter.getKeyringId())
             this@ConfirmOperationOutbandActivity.startModalForResult(this, resultLauncher)
         }
+    }
+
+    /**
+     * Shows a context or fraud info screen and remembers how to build it, which makes it the screen
+     * that a back press on the PIN screen returns to.
+     */
+    private fun showInformationScreen(createFragment: () -> Fragment) {
+        previousInformationScreen = createFragment
+        showFragment(createFragment())
+    }
+
+    /**
+     * Called once the operation is being processed or is completed. From then on, a back press on
+     * the PIN screen no longer leads to the details of the operation.
+     */
+    private fun forgetInformationScreen() {
+        previousInformationScreen = null
+    }
+
+    /**
+     * Replaces the PIN screen with the context or fraud info screen that was shown before it.
+     *
+     * Returns false, and leaves the current screen in place, when no such screen is remembered,
+     * when the container holds something other than the PIN screen, or while the loader is shown.
+     */
+    private fun returnToInformationScreen(): Boolean {
+        val createFragment = previousInformationScreen ?: return false
+        val isPinScreenShown =
+            supportFragmentManager.findFragmentById(containerId) is PinValidationFragment
+        if (!isPinScreenShown || loaderShown) {
+            return false
+        }
+
+        // The builder stays remembered, so back works again after the next visit to the PIN screen.
+        // This move goes backwards, so it enters and exits with the pop animations.
+        showFragment(
+            createFragment(),
+            animationTransaction = FragmentAnimationTransaction(
+                enter = R.anim.c,
+                exit = R.anim.g
+            )
+        )
+        return true
     }
 
     // The first screen is shown without animations
@@ -191,7 +260,9 @@
     }
 
     /**
-     * Returning true reports the close action as handled.
+     * Returning true reports the close action as handled. Closing takes the same path as a back
+     * press, so on the PIN screen it also returns to the context or fraud info screen when there is
+     * one to return to.
      */
     override fun handleCloseAction(): Boolean {
         onBackPressed()
@@ -199,8 +270,13 @@
     }
 
     override fun handleBackPressed() {
-        // Back finishes the activity only when the container holds the fraud warning fragment; any
-        // other fragment, or an empty container, shows the confirmation dialog.
+        // On the PIN screen, back first tries to return to the context or fraud info screen.
+        if (returnToInformationScreen()) {
+            return
+        }
+
+        // Otherwise back finishes the activity only when the container holds the fraud warning
+        // fragment; any other fragment, or an empty container, shows the confirmation dialog.
         if ((supportFragmentManager.findFragmentById(containerId) as? FraudWarningOutBandOperationFragment) != null) {
             finish()
         } else {
